Assigning an unmanaged object through this setter always copies it into the owner's realm, so a caller who only means to link an existing object can insert a new one by mistake. Let callers choose to have unmanaged objects refused with a clear IllegalArgumentException, before anything is copied or written. Copying must stay the default, and existing constructor calls must keep working.

The setter treats the incoming object in one of two ways. If `valueReference` is non-null, the object is managed and has to pass the class info check. Otherwise the else branch goes straight to `ownerReference.getRealmClassInfo2()` and `ObjectCopier.copyToRealm`. Nothing in the constructor lets a caller opt out of the second route: `updatePolicy` and `cache` are inputs to the copy, not a way to prevent it. A forgotten lookup therefore becomes a silent insert, and the property ends up pointing at the new copy.

I want a constructor option, `copyUnmanaged`, that defaults to true. The decision belongs in the else branch because that is where the object is already known to have no reference. Asking every caller to test the object beforehand would repeat the `b_2.B` lookup outside the class. A special `updatePolicy` would be the wrong vehicle too, since that type is shared with the copier and probably describes how existing objects are updated, not whether a copy may happen at all. A Boolean is enough because there are only two outcomes.

Take an unmanaged object of a class named `Answer`, set through a setter whose `key` is 7. Under the present lines it is copied and the property refers to the copy. With `copyUnmanaged` left at true, the new lines give the same result. With false, `invoke` throws an IllegalArgumentException whose message starts with "Cannot reference an unmanaged Answer through property key 7." The exception type matches what the neighbouring `require` throws for outdated objects, so callers can handle both refusals in the same way. I use an explicit `throw` because `realmObject` is a `var` that is reassigned just below, and reading it inside a `require` message lambda could lose the smart cast to non-null.

The throw has to come before the class info lookup and the copy, so that a refused object never reaches the copier and the property is not written. A managed object never enters the else branch, so the option has no effect on it, and a null object has nothing to copy. The flag goes last in the parameter list, so positional Kotlin calls with four arguments still compile. `@JvmOverloads` also keeps the four-argument constructor on the JVM, which matters for Java callers and for code compiled earlier. The header comment describes the copy as unconditional, so it needs to mention the refusal as well.

Tests should pin down four cases. An unmanaged object with the default setting is still copied and linked. The same object with the option off throws, and afterwards the realm holds no new object, the cache has no new entry and the property keeps its previous value. A managed object with matching class info is linked under either setting. A null object is still written as null when the option is off.

@@ -3,6 +3,8 @@
  * referenced object, checks that the owner is valid, then prepares the target. If b_2.B returns a
  * reference, the target's class info must equal the owner's. If it returns none,
  * ObjectCopier.copies the object into the owner's realm first, using the update policy and cache.
+ * With copyUnmanaged set to false, such an object is refused instead: invoke throws an
+ * IllegalArgumentException, and nothing is copied or written.
  * The final reference, or null, becomes a transport value built in an l_2 allocation scope. That
  * value is written with realm_set_value, and the scope is released with h().
  */
@@ -23,11 +25,17 @@
 import realm.mutable.RealmModel
 import realm.mutable.RealmValue
 
-class QuestionAnswerEntitySpecialSetValue34(
+/**
+ * @property copyUnmanaged whether an unmanaged object may be copied into the owner's realm so that
+ * it can be referenced. Pass false to link only objects that are already managed; an unmanaged one
+ * then fails with an [IllegalArgumentException]. Managed objects and null are not affected.
+ */
+class QuestionAnswerEntitySpecialSetValue34 @JvmOverloads constructor(
     private val obj: RealmObjectReference,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<Any, Any>,
+    private val copyUnmanaged: Boolean = true,
 ) : (RealmValue) -> Unit {
     override fun invoke(value: RealmValue) {
         var realmObject = (value as RealmValueAccessor).asRealmObject(RealmModel::class)
@@ -44,6 +52,15 @@
                     "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
                 }
             } else {
+                // The refusal comes before the class lookup and the copy, so a refused object never
+                // reaches the realm or the cache.
+                if (!copyUnmanaged) {
+                    throw IllegalArgumentException(
+                        "Cannot reference an unmanaged ${realmObject::class.simpleName} through property key $key.\n" +
+                            "Copy the object into the realm first and set the managed copy, or allow\n" +
+                            "unmanaged objects to be copied.",
+                    )
+                }
                 // Unmanaged objects are copied into the realm before being referenced
                 val ownerClassInfo = ownerReference.getRealmClassInfo2()
                 realmObject =
